Each piece of the Entity 303 armor set builds its own anonymous armor material inside its constructor. The set's numbers and name exist only in four throwaway copies, and nothing else in the mod can refer to the material. The per-slot tables are also rebuilt on every query. The texture path repeats the material name by hand.

The set should rest on one named material that all four pieces share and that other code can reference. Every number, the name and the texture path must stay exactly as they are today, and the pieces must keep registering and behaving as now.

Today the constructor of Entity303ArmorItem passes a fresh anonymous ArmorMaterial to super. The Helmet, Chestplate, Leggings and Boots constructors each call that constructor, so the four registered items end up with four separate material objects. Their behaviour is identical, but they have no common identity. Inside that anonymous class, m_7366_ and m_7365_ each build a new int array on every call and index it with slot.m_20749_(). The name string "entity_303_armor" is returned by m_6082_, and the same text is typed out again by hand in getArmorTexture.

The weakness is structural. The set is meant to be one thing, and the header comment even says the name string matches the texture file. Yet the code gives the set no single definition. No code in the mod can ask what this set's material is, compare a piece's material against it, or read its values. Nothing keeps the name and the texture path in step, and a change to one leaves the other silently out of date. Moving the anonymous class out of the constructor is a rewrite of the largest part of the file, and that is where the work lies.

My plan is to turn the anonymous class into a private static nested class implementing ArmorMaterial. I will create one instance of it as a public static final field, MATERIAL, on Entity303ArmorItem. The constructor then becomes super(MATERIAL, slot, properties). Its signature of EquipmentSlot and Item.Properties does not change, so the four nested piece classes stay exactly as they are. The registrations in Lore1182ModItems, which only do new Entity303ArmorItem.Helmet() and the like, compile and produce the same items as before.

The per-slot tables become private static final arrays declared once on the outer class. I will use neutral names: BASE_VALUES holds 13, 15, 16, 11, BASE_VALUE_SCALE is 25, and SLOT_VALUES holds 2, 5, 6, 2. I am deliberately not naming them after a meaning the method names do not state. The existing comments only speak of a base value scaled by 25 and an unscaled per-slot value, and I keep that wording. The arrays stay private so no other class can write into them. The material is the public face, and its methods hand out the values.

I also pull the name into a private constant, MATERIAL_NAME. Both m_6082_ and getArmorTexture read it, and the texture path is built as "lore1182:textures/entities/" + MATERIAL_NAME + ".png". That concatenation yields exactly "lore1182:textures/entities/entity_303_armor.png", the literal returned today. The resource the renderer looks up does not move. I keep the namespace and folder as literals, because only the file name is tied to the material.

I considered leaving the anonymous class in place and only hoisting the arrays to static fields. That would stop the per-call allocation, but the set would still have no referenceable material, and the name and texture would still drift apart. I also considered a public nested enum with one constant, which is the usual vanilla pattern for armor materials. An enum adds values() and valueOf and an ordinal that mean nothing for a single set. A final class with one static instance says what is needed and no more. The nested class stays private. Callers reach it through the MATERIAL field typed as ArmorMaterial, so its own name is not part of the contract.

Initialization order needs a look. The arrays, the scale, the name and MATERIAL are all static finals on the outer class, with the constants written before MATERIAL. Even if that order were reversed it would not matter, because the material's methods read the arrays only when called, never in its constructor. Item construction happens when the registry suppliers run, after Entity303ArmorItem has been initialized. By then MATERIAL is non-null when super receives it.

Some methods of the material stay exactly as they are, with the same bodies: m_6646_ returning 9, m_7344_ looking up "item.armor.equip_generic" through ForgeRegistries.SOUND_EVENTS, m_6230_ returning Ingredient.f_43901_, and m_6651_ and m_6649_ returning 0f. I am not caching the sound lookup, because that would change when the registry is consulted, and the task does not ask for it. initializeClient and the model it builds are untouched as well.

Two worked examples. For the helmet, slot.m_20749_() is 3. Today m_7366_ builds {13, 15, 16, 11}, takes 11 and multiplies by 25 to give 275. Afterwards it reads BASE_VALUES[3], which is 11, times BASE_VALUE_SCALE of 25, still 275. For the chestplate, m_20749_() is 2. Today m_7365_ returns {2, 5, 6, 2}[2], which is 6. Afterwards SLOT_VALUES[2] is 6. The full-set sum of 2 + 5 + 6 + 2 = 15 named in the comment still holds, and the comment moves with the method into the nested class. getArmorTexture for any slot and type returns the same path string as before.

The only difference a caller can observe is identity. Each piece's material is now the same object as Entity303ArmorItem.MATERIAL, where before the four were distinct. No code compares them today as far as I know, and any code that starts comparing will get the answer the set always meant to give. The header comment describes the material as created afresh in each constructor, so it becomes false and must be rewritten to describe the shared material and the derived texture path. The comment in m_6082_ about matching the texture file also needs a small update, because the match is now enforced rather than kept by hand.

A test should pin down three things. First, that all four pieces report the same material and that it is MATERIAL. Second, that for each of the four slots the two per-slot methods return 325, 375, 400, 275 and 2, 5, 6, 2 respectively. Third, that getArmorTexture still returns "lore1182:textures/entities/entity_303_armor.png" and that m_6082_ still returns "entity_303_armor". Those checks together show that the rewrite changes the shape of the code and not its values.

@@ -1,7 +1,7 @@
 /*
- * Defines the four wearable pieces of one armor set, built on an anonymous ArmorMaterial that each
- * piece creates afresh in its constructor. The material's per-slot numbers come from fixed arrays
- * indexed by the slot. Its name string matches the texture file that getArmorTexture returns. On
+ * Defines the four wearable pieces of one armor set, all built on the single shared ArmorMaterial
+ * held in MATERIAL. The material's per-slot numbers come from fixed static arrays indexed by the
+ * slot. Its name string is MATERIAL_NAME, from which getArmorTexture builds the texture path. On
  * the client, initializeClient gives the renderer a model baked from
  * Modelentity303.LAYER_LOCATION. The nested Helmet, Chestplate, Leggings and Boots classes only
  * choose the slot and put the item in Lore1182ModTabs.TAB_LORE.
@@ -29,56 +29,26 @@
 
 public abstract class Entity303ArmorItem extends ArmorItem {
 	/**
-	 * The per-slot arrays are indexed by m_20749_(): 0 feet, 1 legs, 2 chest, 3 head.
+	 * Base value per slot for m_7366_, indexed by m_20749_(): 0 feet, 1 legs, 2 chest, 3 head.
 	 */
+	private static final int[] BASE_VALUES = new int[]{13, 15, 16, 11};
+	private static final int BASE_VALUE_SCALE = 25;
+	/**
+	 * Unscaled value per slot for m_7365_, indexed by m_20749_(): 0 feet, 1 legs, 2 chest, 3 head.
+	 */
+	private static final int[] SLOT_VALUES = new int[]{2, 5, 6, 2};
+	/**
+	 * The material name; also the texture file name used by getArmorTexture.
+	 */
+	private static final String MATERIAL_NAME = "entity_303_armor";
+
+	/**
+	 * The one material that every piece of the set is built on.
+	 */
+	public static final ArmorMaterial MATERIAL = new Entity303ArmorMaterial();
+
 	public Entity303ArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Each slot's base value is scaled by 25: feet 13*25 = 325, legs 375, chest 400,
-				// head 11*25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// The per-slot value is not scaled: feet 2, legs 5, chest 6, head 2, so a full set
-				// adds up to 15.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				// This is the same text as the texture file name in getArmorTexture and the set
-				// name the tests use.
-				return "entity_303_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
@@ -99,8 +69,9 @@
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		// All four slots and any type argument share this one texture sheet.
-		return "lore1182:textures/entities/entity_303_armor.png";
+		// All four slots and any type argument share this one texture sheet, named after the
+		// material.
+		return "lore1182:textures/entities/" + MATERIAL_NAME + ".png";
 	}
 
 	public static class Helmet extends Entity303ArmorItem {
@@ -126,4 +97,55 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(Lore1182ModTabs.TAB_LORE));
 		}
 	}
+
+	/**
+	 * The armor material shared by all pieces of the set, exposed through MATERIAL.
+	 */
+	private static final class Entity303ArmorMaterial implements ArmorMaterial {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Each slot's base value is scaled by BASE_VALUE_SCALE (25): feet 13*25 = 325,
+			// legs 375, chest 400, head 11*25 = 275.
+			return BASE_VALUES[slot.m_20749_()] * BASE_VALUE_SCALE;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// The per-slot value is not scaled: feet 2, legs 5, chest 6, head 2, so a full set
+			// adds up to 15.
+			return SLOT_VALUES[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			// getArmorTexture builds the texture file name from this same constant, and it is
+			// the set name the tests use.
+			return MATERIAL_NAME;
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	}
 }
